When one of the web login, web page or closed-login-screen checks in these tests goes wrong, the failure says next to nothing. A refused login code loses the backend's own answer, a login record that is not there comes back as null, a wrong page fails without saying which page was loaded, and a leftover dialog is not identified. Each of these failures should state what was found and what was expected, so that the cause can be read from the test report without rerunning under a debugger. What passes today must still pass, and no check may become weaker.

The checks here are sound, but several report their failures badly. The helpers that talk to the backend or look at the web view assume that everything went well, and the assertions built on them carry no message. When something breaks, the report shows a line number and a generic exception, and the facts that would explain it have already been thrown away. I want each of these points to keep those facts and put them in the failure.

The login code request is the first case. It reads `c.getInputStream()` directly, and for a status of 400 or above the JDK answers that call with an `IOException`. The exception mentions the status and the URL, but whatever the backend wrote as its explanation stays unread on the error stream. I ask for the status first, then read from the error stream when it is 400 or more and from the ordinary stream otherwise. `getErrorStream()` may return null when there is no body, so that case becomes an empty text. A null resource is legal in try-with-resources, so nothing special is needed for closing it.

As an example, suppose the backend answers 400 with the body `missing appname`. With the present line the test dies with an `IOException` that never mentions `missing appname`. With the new lines it fails with `the web login code was refused with HTTP 400: missing appname`. I draw the line at 400 and do not insist on exactly 200, because any other success status is accepted today and should stay accepted. A connection that cannot be made at all still raises its own `IOException`, which is clear enough already.

A successful answer can still be unusable. The helper's purpose is to hand over `stat`, `code` and `picture`, and if one were absent, `get` would return null and the caller would hit a null pointer some distance from the cause. I therefore check the three keys where the answer arrives and quote the whole answer when one is missing. An answer that is not JSON still fails in the parser, as it does now; wrapping that as well would add code for little gain, since Gson's own exception already points at the parsing.

`webLogin` has the same shape of problem. It returns null when no record matches, and its callers probably read a field of the result straight away, so a missing record would appear as a `NullPointerException` that names neither the stat sought nor the records present. If I look for `a1` while the backend holds only a record with stat `b2`, the present code gives null; the new code throws an `AssertionError` that names `a1` and prints the `webLogins` array, where `b2` can be seen. I could assert non-null at each caller instead, but that repeats the message and the next caller would forget it. The comment that promises null has to change with it.

`loadedUrl` takes element 0 of the list of web views without looking at its size. On a screen without a web view this is an index out of bounds, which says nothing about the screen. I check for the empty list and name the activity on top. I make this an `IllegalStateException` and not an assertion failure on purpose: the method runs inside the `host.until` conditions, and I prefer that what escapes there remains a runtime exception, as the index error is, in case the wait treats the two differently. Returning null would be worse, because the wait would then probably run to its limit and hide the reason. A view that has loaded nothing yet still gives null, so the waiting works as before.

The two tests that check a URL fragment use a bare `assertTrue` on `contains`. If the messages screen opened a page ending in `/static/other.html`, the failure today would be an `AssertionError` without any text. A small shared assertion reads the URL once and reports both the page that was loaded and the fragment that was wanted. The fragments themselves stay character for character, including the `?postData=` ending, so the condition is exactly as strict as it is now.

The last place is the check for dialogs over the closed login screen. It asserts inside the loop, so it stops at the first offender and does not say which dialog or which activity was involved. I collect every offender and assert once, after the loop, that there are none. The condition is unchanged: the dialog is showing, its activity is not null, and that activity is finishing. A dialog without a known activity therefore still passes.

With one offending dialog of class `android.app.AlertDialog`, the present loop fails silently on `assertFalse`, while the new check prints that class name followed by the activity it sits over. I use `getName()` because `getSimpleName()` is empty for anonymous classes, which dialogs may well be. The assertion just before it, that the login screen is finishing, also gets a message, since otherwise the two failures are told apart only by line number.

Nothing in the app or the backend has to change, and the only new imports are from the standard library. I do not add tests for the messages themselves, since these are helpers of a test class and the existing tests already run their successful paths. What is worth checking by hand is that each failing path really prints its text, for instance by temporarily asking for a stat that does not exist or for a URL fragment that cannot match.

@@ -42,10 +42,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Card loss, wallet, link a card, scan, web login, e-card, web pages, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,21 +114,44 @@
             // Encoded explicitly as UTF-8 because the site name is Chinese text.
             out.write("appname=网上服务大厅".getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String answer;
+        // A refusal has its text on the error stream, which is null when the backend sent no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new AssertionError("the web login code was refused with HTTP " + status + ": " + answer);
+        }
+        JsonObject code = JsonParser.parseString(answer).getAsJsonObject();
+        for (String key : new String[] {"stat", "code", "picture"}) {
+            assertTrue("no " + key + " in the web login code: " + answer, code.has(key));
+        }
+        return code;
     }
 
     private JsonObject webLogin(String stat) {
-        // Scans webLogins for the record with this stat and returns null when none matches.
+        // Scans webLogins for the record with this stat and fails, printing the records there are,
+        // when none matches.
         for (JsonElement e : server.backend.state.getAsJsonArray("webLogins")) {
             if (e.getAsJsonObject().get("stat").getAsString().equals(stat)) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no web login with stat " + stat + " among "
+                + server.backend.state.getAsJsonArray("webLogins"));
     }
 
     private String loadedUrl() {
         // Reads the last URL loaded into the first WebView under the root view. It is null until a
         // page has loaded, which the tests wait on.
-        return shadowOf(AppHost.all(host.root(), WebView.class).get(0)).getLastLoadedUrl();
+        List<WebView> views = AppHost.all(host.root(), WebView.class);
+        if (views.isEmpty()) throw new IllegalStateException("no WebView on the screen of " + host.top());
+        return shadowOf(views.get(0)).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL of the loaded page contains this part, and names both when it does not. */
+    private void assertLoaded(String part) {
+        String url = loadedUrl();
+        assertTrue("loaded " + url + " instead of a page with " + part, url.contains(part));
     }
 
     // ---- one run per job ------------------------------------------------------------------------
@@ -272,7 +298,7 @@
         // granting.
         host.permissions(true);
         host.until(() -> loadedUrl() != null);
-        assertTrue(loadedUrl().contains("/ywcx/src/web/lxbxjdcx/lxbxjdcx.html?postData="));
+        assertLoaded("/ywcx/src/web/lxbxjdcx/lxbxjdcx.html?postData=");
     }
 
     @Test
@@ -283,7 +309,7 @@
         host.until(HtmlActivity.class);
         host.permissions(true);
         host.until(() -> loadedUrl() != null);
-        assertTrue(loadedUrl().contains("/ywcx/src/web/lylist.jsp?postData="));
+        assertLoaded("/ywcx/src/web/lylist.jsp?postData=");
         assertTrue(host.shows("我的留言"));
     }
 
@@ -379,12 +405,17 @@
         int shown = ShadowDialog.getShownDialogs().size();    // its wait dialog included
         // Gives the failing upload time to finish before the checks.
         host.settle(3000);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen did not close after the SDK's answer", login.isFinishing());
         // Every dialog shown since the count must not still be showing over a finishing activity.
-        // activityOf may give null, and such a dialog passes.
+        // activityOf may give null, and such a dialog passes. The offenders are collected first,
+        // so that a failure names them all.
+        List<String> left = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             Activity a = AppHost.activityOf(d);
-            assertFalse(d.isShowing() && a != null && a.isFinishing());
-        }
+            if (d.isShowing() && a != null && a.isFinishing()) {
+                left.add(d.getClass().getName() + " over " + a.getClass().getName());
+            }
+        }
+        assertTrue("dialogs still showing on a closed screen: " + left, left.isEmpty());
     }
 }
